The live-list tabs page always opens on its first tab. A screen that wants to send the user straight to one live type has no way to say so, and the user has to find and tap the right tab after the types load. Let the code that creates the page optionally name a type by its id, so that the page opens on that type's tab as soon as the types arrive. An unknown id should leave the first tab open. The choice applies once and must not override the user's later tab changes. Creating the page without a type must work as it does today.

The page gets its tabs asynchronously. The observer in `observeData` rebuilds the indicator titles through `initIndicator` and then calls `adapter.notifyDataSetChanged()`, and there it stops. It never tells the pager which page to show, so a fresh `ViewPager2` stays on position 0. The class also offers no way to pass in a preference, because it has only its plain constructor. A caller could not easily work around this from outside, since the index of a type is known only after the configs have arrived.

I want the caller to name a type by id, not by position. The order of the tabs comes from the loaded result, so an index chosen by the caller would be a guess. The id is the natural key, because it identifies a type wherever the result happens to place it. The lookup therefore has to happen inside this fragment, after `items` is filled.

The id should travel in the fragment's `arguments`. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the class could even fail to restore. A settable property has the same loss on recreation. A `newInstance` in a companion object that fills a `Bundle` follows the usual Android pattern and leaves the plain constructor available. `MainVideoFragment` creates the page with `LiveListTabsFragment()`. In that case `arguments` is null, so `selectInitialType` returns on its first line and the pager is not touched.

The selection has to run after `adapter.notifyDataSetChanged()`. Before the first result the pager has no pages, and `ViewPager2` ignores a request for a page when its adapter is empty. By the time of the call, `initIndicator` has also installed the navigator with the new titles, so the indicator should follow the page change through its link to the pager. I pass `false` for smooth scrolling, because the page should open on the requested tab and not slide past the ones before it.

The request must be honoured only once. `LiveData` delivers its current value again to a new observer, so after a rotation the same result probably arrives a second time. If the id were still in `arguments`, the page would jump back to the requested tab even though the user had moved on. Removing the key from the bundle solves this without a separate flag, since the fragment's arguments are kept with its saved state. I remove it only after I have a pager to act on, so a missing binding does not use up the request.

Take a result whose ids are "3", "7" and "9", in that order. Today the page opens at position 0, the tab for "3", whatever the caller had in mind. With `newInstance("7")`, `indexOfFirst` gives 1 and the pager moves to position 1. With `newInstance("42")`, it gives -1, so `setCurrentItem` is not called and the tab for "3" stays open.

In the "42" case I still drop the request. If a later result did contain "42", moving the pager then would pull the user away from a tab they are already reading. A null id passed to `newInstance` is treated as no request, because `getString` returns null for it. A config whose own id is null can never match, as the id being searched for is not null at that point. If two configs share an id, the first one wins.

Tests should pin down four things. A known id opens its tab on the first non-empty result, while an unknown id leaves position 0. A second result after the user has changed tabs does not bring the requested tab back, and the same holds after the fragment is recreated. Finally, a page built with the plain constructor stays on the first tab. The header comment describes how results are handled, so it should mention the new behaviour too.

@@ -3,10 +3,12 @@
  * loads. initData starts the load. observeData copies each non-empty result into items,
  * rebuilds the indicator titles and refreshes the adapter. bindView links the indicator to the
  * pager and installs the adapter. The items list is the shared source for both the page count and
- * the tab titles.
+ * the tab titles. A caller that creates the fragment through newInstance can name the type to
+ * open on: the first non-empty result then moves the pager to that type's tab, once.
  */
 package app.livelist
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +23,22 @@
 import viewext.bindIndicatorIfPresent
 
 class LiveListTabsFragment : BaseBindingFragment<TabPagerBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_TYPE_ID = "initial_type_id"
+
+        /**
+         * Creates a page that opens on the tab of the type config with the given id. A null or
+         * unknown id opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(initialTypeId: String?): LiveListTabsFragment {
+            return LiveListTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE_ID, initialTypeId)
+                }
+            }
+        }
+    }
 
 
     inner class TypeFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -53,11 +71,27 @@
             // update from the same items.
             initIndicator()
             adapter.notifyDataSetChanged()
+            // The pager ignores a position while it has no pages, so the requested tab is
+            // selected only after the adapter knows about the new items.
+            selectInitialType()
         }
     }
 
     private fun getBinding(): TabPagerBinding? {
         return binding
+    }
+
+    private fun selectInitialType() {
+        val typeId = arguments?.getString(ARG_INITIAL_TYPE_ID) ?: return
+        val viewPager = getBinding()?.viewPager ?: return
+        // The request is used up by the first result, even when no type matches. A later result
+        // or a recreated fragment must not pull the user away from the tab they chose.
+        arguments?.remove(ARG_INITIAL_TYPE_ID)
+        val index = items.indexOfFirst { it.id == typeId }
+        if (index >= 0) {
+            // No smooth scroll: the page should open on this tab, not slide to it.
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun initIndicator() {
